The disk cache only gives space back when its total size goes over the byte limit, and only after a write. With a generous limit, a file nobody has touched for months stays on the device and is still reported as present. I'd like whoever opens a cache to be able to set an optional limit on how long an entry may go unused. Entries past it should be reported as absent, and should be cleaned up on opening as well as after writes. A non-positive limit should be rejected. Caches opened without this limit must behave exactly as they do now.

Today `trimToSize` is the only eviction, and size is its only criterion. It sums the lengths of all entries, walks them from the smallest `lastTime` upwards, and stops as soon as `size <= maxSize`. If the total is under the limit at the start, the loop breaks on the first file, however old that file is. Age decides the order of eviction but never causes it.

That matters because the limit can be large. The cache that `FileManagerImpl` opens is allowed 500M, so a moderate user may never reach it, and entries from long ago simply stay. `isExists` adds to this: it only asks whether `cleanFile` is a file, so a very old entry looks as good as one written a minute ago. Trimming also runs only after a committed write, so a cache that is merely read never shrinks.

The file already keeps the information I need. `useInput` calls `updateLastTime` before reading, so the modification time stands for the last use, not only the last write. I therefore define the limit as idle time: an entry expires when the current time minus its `lastModified()` is greater than `maxIdleMillis`. A limit counted from the time of writing would need a second timestamp in a separate record, and it would drop entries that are read every day. I use `lastModified()` for this check because it is defined in milliseconds. `lastTime` presumably wraps the same value, which is worth confirming, since the loop relies on both giving the same order.

Given that order, eviction needs only a small change. The files are sorted oldest first, so all expired entries sit at the front, and the loop may stop once the total fits and the current file is not expired. Take a `maxSize` of 1000 bytes, an idle limit of 7 days (604800000 ms), and two 50-byte entries last used 10 days and 1 hour ago. The present loop sees 100 <= 1000 and breaks at once, keeping both. The new loop finds the first entry idle for 864000000 ms, deletes it and goes on with 50 bytes. It then breaks at the second entry, whose 3600000 ms are within the limit. With two recent entries of 600 and 700 bytes, both versions delete the older one and stop at 700. A failed delete still leaves `size` unreduced, as it does now. Since the function no longer trims by size alone, I rename it to `trim`; it is private, so only its call in `useOutput` has to follow.

`isExists` has to apply the same rule, because an entry can pass its limit long before the next trim. It becomes false for an expired file even while that file is still on disk, so a caller that checks first will treat it as a miss and can write it anew. The getter deletes nothing, since a property read with a side effect on the disk would be a surprise.

I considered making `useInput` refuse expired entries too, and decided against it. A caller may see `isExists` return true just before the limit passes and then call `useInput` just after it; a refusal there would turn a valid check into an exception. So `useInput` still reads whatever file is there and renews it, and its comment says so.

For cleaning up without a write, `open` runs one trim when an idle limit is set. This lists the directory on the calling thread, which is a cost I accept only for callers that ask for the limit. The same pass enforces `maxSize`, which does no harm. Without a limit, `open` does no trimming, just as today.

The new parameter comes last and defaults to `Long.MAX_VALUE`, so the existing two-argument call still compiles. No idle time can be greater than that value, so `isExpired` is always false, and both `isExists` and the loop condition reduce to the present ones. Zero and negative limits are rejected with `require`, in the same way as `maxSize`. If the clock has been set back, a file may carry a time in the future; its idle time is then negative and it counts as fresh, which is the safe direction.

Tests can set ages with `setLastModified` in a temporary directory. They should pin down that an entry past the limit reports `isExists` as false, that opening with a limit deletes it while a recent one survives, and that a write also drops it when the total is under `maxSize`. One more should check that a very old entry survives both opening and writing when no idle limit is given, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -9,18 +9,29 @@
 
 /**
  * A directory of files named by their keys, trimmed to [maxSize] bytes, least recently used
- * (by last-modified time) first. Writes go to a temporary file that replaces the entry on success.
+ * (by last-modified time) first. Entries that were not used for more than [maxIdleMillis] are
+ * dropped whatever the size. Writes go to a temporary file that replaces the entry on success.
  */
-internal class DiskCache private constructor(private val directory: File, private val maxSize: Long) {
+internal class DiskCache private constructor(
+    private val directory: File,
+    private val maxSize: Long,
+    private val maxIdleMillis: Long
+) {
     private val locks = ConcurrentHashMap<String, ReentrantLock>()
 
     fun getSnapshot(key: String): Snapshot = Snapshot(key)
 
-    private fun trimToSize() {
+    /** Whether the file was last used longer ago than the idle limit allows. */
+    private fun isExpired(file: File): Boolean =
+        System.currentTimeMillis() - file.lastModified() > maxIdleMillis
+
+    /** Deletes the expired entries, then the least recently used ones until the rest fits [maxSize]. */
+    private fun trim() {
         val files = directory.listFiles { file -> file.isFile && !file.name.endsWith(TMP_SUFFIX) } ?: return
         var size = files.sumOf { it.length() }
         for (file in files.sortedBy { it.lastTime }) {
-            if (size <= maxSize) break
+            // Oldest first, so no expired entry can follow one that is not expired.
+            if (size <= maxSize && !isExpired(file)) break
             val length = file.length()
             if (file.delete()) size -= length
         }
@@ -38,12 +49,16 @@
         val isValid: Boolean
             get() = LEGAL_KEY.matches(key) && (directory.isDirectory || directory.mkdirs())
 
+        /** Whether there is an entry to read; an expired one counts as missing. */
         val isExists: Boolean
-            get() = cleanFile.isFile
+            get() = cleanFile.isFile && !isExpired(cleanFile)
 
         fun <R> lockUse(block: Snapshot.() -> R): R = lock.withLock { block() }
 
-        /** Reads the entry, marking it as recently used. */
+        /**
+         * Reads the entry, marking it as recently used. The idle limit is not checked here, so an
+         * entry that expires right after [isExists] was asked can still be read.
+         */
         fun <T> useInput(read: (InputStream) -> T): T = lockUse {
             cleanFile.updateLastTime()
             cleanFile.inputStream().buffered().use(read)
@@ -62,19 +77,27 @@
                 result
             } finally {
                 if (!committed) dirtyFile.delete()
-                if (committed) trimToSize()
+                if (committed) trim()
             }
         }
     }
 
     companion object {
         private const val TMP_SUFFIX = ".tmp"
+        private const val NO_IDLE_LIMIT = Long.MAX_VALUE
         private val LEGAL_KEY = Regex("[a-zA-Z0-9_.-]{1,120}")
 
-        fun open(directory: File, maxSize: Long): DiskCache {
+        /**
+         * Opens the cache in [directory]. With [maxIdleMillis] given, entries that were neither
+         * read nor written for longer than that are dropped, here and after each write.
+         */
+        fun open(directory: File, maxSize: Long, maxIdleMillis: Long = NO_IDLE_LIMIT): DiskCache {
             require(maxSize > 0) { "maxSize <= 0" }
+            require(maxIdleMillis > 0) { "maxIdleMillis <= 0" }
             directory.mkdirs()
-            return DiskCache(directory, maxSize)
+            val cache = DiskCache(directory, maxSize, maxIdleMillis)
+            if (maxIdleMillis != NO_IDLE_LIMIT) cache.trim()
+            return cache
         }
     }
 }
